The pay helper in the EntityCallback test waits for a callback, but it only notices the first one. If EntityCallback ever reported the same outcome twice, or reported both a body and a failure, every test would still pass. When no callback arrives at all, the helper silently hands back an empty result. The tests then fail with a bare null or a failed instanceof check that says nothing about the cause. The harness should fail clearly when nothing is delivered in time, and should check in every test that exactly one callback runs, exactly once.

Today pay sets the status and reply the server sends, then enqueues the request with an anonymous EntityCallback. onResponse stores the body in slot 0 of an AtomicReferenceArray, and onFailure stores the throwable in slot 1. The loop after enqueue runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as either slot is non-null. The array then goes straight back to the test.

That stop condition is where two gaps come from. The first is timeouts. If neither callback fires within the roughly five seconds, pay returns an array with both slots null. In retMsgContentBodyArrivesAsResp the failure is then an assertNotNull with no message. In the two failure tests it is an assertTrue whose message is just the string "null". Neither says that the callback never came. The second gap is duplicates. The loop ends on the first delivery and nothing looks afterwards. A second onFailure, or an onResponse followed by an onFailure, would overwrite or fill a slot after pay has returned, and no test would notice. For a callback wrapper, delivering exactly once is part of the contract the tests ought to pin down.

I want a single counter that both callbacks bump, an AtomicInteger held in a field next to status and reply. It has to be atomic for the same reason the result array is. onFailure runs on Retrofit's own thread, as the comment in it says, while onResponse runs on the main looper and pay reads from the test thread. Each callback increments the counter after it stores its value. That way, once the test thread sees a non-zero count, the slot it reads next is already filled. pay also resets the counter to zero before enqueueing. Each test calls pay only once, but the reset keeps a second call in one test honest.

The wait loop then watches the counter instead of the two slots. That also mends a quiet hole. An onResponse with a null body sets slot 0 to null, so the present loop would keep waiting the full five seconds and then return as if nothing had happened. With the counter, that delivery ends the wait like any other, and the test sees a null body instead of a timeout. After the loop, a count still at zero calls fail with a message saying that neither onResponse nor onFailure ran within about five seconds. That needs a static import of fail alongside the existing Assert imports.

To catch a duplicate, pay keeps idling for 20 more rounds of 10 ms, about 200 ms, after the first delivery. Then it asserts that the count equals 1, with the message "callbacks delivered". A callback that fires twice in quick succession, or a body followed by a failure, then fails every test. JUnit reports expected:<1> but was:<2>. The extra wait is a bounded cost of about 200 ms per test. It cannot prove that a third callback would never come minutes later, but it covers the realistic case of a wrapper that forwards to both paths in one go.

I considered adding separate assertNull checks on the unused slot in each test. With the counter they would be redundant. Each callback writes exactly one slot, so a count of 1 already means only one slot was written. Keeping the check inside pay also means any future test built on pay gets it for free, and no existing check gets weaker.

Both wait loops do the same two things, idle the main looper and sleep 10 ms. I move that pair into a small private helper right after pay instead of writing it twice. Idling is still what delivers an onResponse posted to the main looper. When the looper-thread assertion in onResponse throws, it throws before the store and the increment, so the count stays at zero. The exception probably surfaces through idle() on the test thread first, which is the more useful report anyway.

Consider pay(200, "{\"ret\":1,\"msg\":\"ok\",...}"). Today onResponse fills slot 0 and the loop exits on the next check. The result comes back, and the test reads ret 1, msg "ok" and the notify URL. With the change, the same thing happens, then about 200 ms more of idling, then the count is 1 and the same array comes back. The test's own assertions are untouched. For pay(500, "oops"), onFailure fills slot 1 with the HttpException, the counter reaches 1, and after the extra idling the assertion passes. The test still checks the type and code 500.

Now a stalled server that never answers. Today, after about five seconds httpErrorArrivesInOnFailure fails with the message "null". With the change it fails with "Neither onResponse nor onFailure ran within about five seconds", which points at the cause instead of the symptom.

Besides the new field, the fail import, the AtomicInteger import and the pay changes, two comments need mending. The file header now says that every test also checks that exactly one callback runs, and only once. The pay Javadoc now says that it fails when no callback arrives in time or when more than one does. The comment above the first loop gains a sentence on why it watches the count instead of the slots. The remark that callers read whichever slot was filled moves to just before the final check. The three tests themselves need no change: their existing assertions stay as they are, and they now also get the delivery check.

@@ -1,14 +1,16 @@
 /*
  * Sends a pay request built by Api through Retrofit to a local HttpServer whose status and body
  * each test sets. It checks where EntityCallback delivers the outcome: a parsed Resp in onResponse
- * on the main thread, or a throwable in onFailure. The server answers every path with the same
- * status and body, so the request's path and fields don't affect the reply.
+ * on the main thread, or a throwable in onFailure. Every test also checks that exactly one
+ * callback runs, and only once. The server answers every path with the same status and body, so
+ * the request's path and fields don't affect the reply.
  */
 package com.torritor.jh.sdk.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import retrofit2.Call;
@@ -42,6 +45,11 @@
      */
     private volatile int status;
     private volatile String reply;
+    /**
+     * Counts onResponse and onFailure calls together, from whichever thread runs them, so that pay
+     * can tell a missing callback from a duplicated one.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +70,14 @@
         server.stop(0);
     }
 
-    /** Posts a pay request through Api and waits, idling the main looper, for the callback. */
+    /**
+     * Posts a pay request through Api and waits, idling the main looper, for the callback. Fails
+     * the test when no callback arrives in time, or when more than one arrives.
+     */
     private AtomicReferenceArray<Object> pay(int status, String reply) throws InterruptedException {
         this.status = status;
         this.reply = reply;
+        deliveries.set(0);
         // Slot 0 receives the body and slot 1 the failure. The array is atomic because the
         // callbacks may run on another thread.
         final AtomicReferenceArray<Object> result = new AtomicReferenceArray<>(2);
@@ -78,21 +90,38 @@
                         // pay keeps idling it.
                         assertTrue(Looper.myLooper() == Looper.getMainLooper());
                         result.set(0, body);
+                        deliveries.incrementAndGet();
                     }
 
                     @Override
                     public void onFailure(Call<Resp<PayResponse>> call, Throwable t) {
                         // Retrofit's own thread here: Robolectric is not Dalvik to Retrofit.
                         result.set(1, t);
+                        deliveries.incrementAndGet();
                     }
                 });
         // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper so that a
-        // response posted there is delivered. Callers then read whichever slot was filled.
-        for (int i = 0; i < 500 && result.get(0) == null && result.get(1) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // response posted there is delivered. The loop watches the count rather than the slots, so
+        // an onResponse with a null body still ends the wait.
+        for (int i = 0; i < 500 && deliveries.get() == 0; i++) {
+            idleMainLooperBriefly();
         }
+        if (deliveries.get() == 0) {
+            fail("Neither onResponse nor onFailure ran within about five seconds");
+        }
+        // Keeps idling for 20 more rounds, about 200 ms, so that a second callback that follows
+        // the first is counted before the check. Callers then read whichever slot was filled.
+        for (int i = 0; i < 20; i++) {
+            idleMainLooperBriefly();
+        }
+        assertEquals("callbacks delivered", 1, deliveries.get());
         return result;
+    }
+
+    /** Runs what is queued on the main looper, then gives other threads 10 ms. */
+    private void idleMainLooperBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
